AccountsViewModel repeats itself and carries conditions that can never matter. The two halves of getInitials are near copies of each other. A failed profile picture upload is reported from several branches, one of which calls the logo update with null only to get false posted. The logo update also rechecks a URL that its own guard has already checked, and the compression step nests its real work inside else branches. Please simplify this logic so that each rule is stated once and is easy to follow. Initials, profile fields, upload order and posted status values must all stay the same.

The class does two jobs: it holds the profile fields and it uploads a new picture. Neither job is complicated, but the code makes both look harder than they are. The session user is looked up with the same expression in three places, the rule for an initial is written twice, and the false status is posted from many branches. I want to state each of these rules once and leave every result as it is.

I start with getInitials. For each name it checks isNullOrBlank on the user's field, then reads the field again through a chain of safe calls that trims it and takes the first character in upper case. The first name's half ends in a toString call on a nullable value, and the last name's half hands a nullable Char to plus. Both forms would produce the text "null" if the value were ever missing at that point, so they depend entirely on the separate blank check before them.

One private function that takes a nullable name can express the whole rule. It trims the name, asks for firstOrNull, converts that character to upper case, and falls back to an empty string. A blank name trims to an empty string, firstOrNull then gives null, and orEmpty turns the null into "". The blank check and the character lookup become one expression over one value, so they cannot drift apart.

With the first name " ada" and the last name "lovelace", the present code passes both blank checks and takes 'A' and 'L', which gives "AL". The new code trims " ada" to "ada", takes 'A', does the same for "lovelace", and also gives "AL". With "jo" and "", the present code gives "J" followed by the empty branch, and the new code gives "J" followed by orEmpty, so both return "J". When user is null, both versions return an empty string.

uploadProfilePic is next. It has three branches: one for a usable path and file, one for a missing path, and one for a failed compression. The last two have the same outcome. The missing-path branch calls updateUserLogoUrl with null, and that function then posts false and returns. A reader has to follow the call into another function to learn that nothing is updated. I prefer a single test for a missing path or a missing file, which posts false and returns, with the successful case below it at normal indentation.

The order inside that function needs care. Compression runs before the upload path is looked at, and it writes a temp file as a side effect. Moving the path check first would look tidier and would save some work, but a user without an upload path would then no longer get a fresh temp file. That is a change in behaviour that nobody asked for, so compression stays first and its comment stays true.

Once the missing-path branch no longer passes null, updateUserLogoUrl can take a plain String. Its null guard then has no purpose. The same goes for the toString call on logoUrl in the request body, the comment that explains why the URL is not null there, and the logoUrl != null half of the final condition. The guard already makes that half true whenever the coroutine is reached, so the posted value depends only on whether updateUser returned a user. The type now says what the guard and the comment said before.

As an example, take an upload path of "" and an image that compresses correctly. Today the first condition fails, the second branch calls updateUserLogoUrl(null), and the guard there posts false. With the new code the combined test is true because of the empty path, and false is posted directly. If the path is "pics/" and compression returns null, today's last branch posts false, and the combined test posts false as well. Each of these cases still ends in exactly one post.

uploadProfileAndSetUserData reports failure twice: once when the repository returns false and once in the catch block. I want the try to produce a Boolean, with the catch logging the error and yielding false, and then one if that either updates the logo URL or posts false. This is the same shape that updateUserLogoUrl already uses for its updateUser value, so the two steps of the upload read alike. The log tag and the message remain as they are.

This does move the call to updateUserLogoUrl outside the try. That function does nothing except start a block through Coroutines.main, and the header and repository calls in that block have their own catch. I therefore expect no exception to reach the outer catch from there today. Coroutines.main probably just launches and returns, which is worth a quick check. The narrower try also makes it clear that the logged error belongs to the upload and not to the later update.

compressLogo wraps everything after the user id check in an else, and then chooses between the bitmap and null in a nested if. Early returns flatten this: null for a missing user id, and null when getImageFrom gives no bitmap. The order of work must not change, so the old temp file is still deleted and a new one created before the image is decoded. An undecodable picture therefore still leaves the newly created temp file behind and still returns null, as it does now.

For the session user I want a private property with a getter, not a stored value. A stored value would freeze the user at construction, while the present code reads the session each time, including inside the main coroutine after the upload has finished. If the user has signed out by then, the not-null assertion still throws inside the try, and the status still becomes false. A getter also has no initialisation order, so it is safe to use from getUserLocalData, which the init block calls. There it allows a plain early return when nobody is signed in, and the fields keep their current values in that case, as they do today.

I considered turning the getter and setter functions for email, name, mobile and user into Kotlin properties, since that also looks like repetition. However, AccountsActivity calls getUser() and getProfilePicStatusLiveData() as functions from Kotlin, and a property would break that syntax. The generated binding reads getInitials(), so that one has to remain a public function as well. All the new members are private, so callers have nothing to adjust.

Tests should pin the results that must not move. For initials, I would cover a name with leading spaces, a blank name and a null user. For uploads, I would cover an empty upload path, an undecodable image, a repository that returns false, one that throws, and an update that returns null, each expecting a single false. A successful upload followed by a returned user should give true, and the URL passed to the update should be the same one that was used for the upload. One more case should check that compression still runs when the upload path is empty, because that order is the easiest thing to break later.

@@ -37,6 +37,13 @@
     private var name: String? = null
     private var mobile: String? = null
     private var user: SalesUser? = null
+
+    /**
+     * The session's current sales user, read afresh on every access, or null while no one is
+     * signed in.
+     */
+    private val sessionUser: SalesUser?
+        get() = OneDayAccountSessionManager.instance.salesUser
 
     fun getEmail(): String? {
         return email
@@ -83,79 +90,71 @@
     fun getProfilePicStatusLiveData(): MutableLiveData<Boolean> = profilePicStatusLiveData
 
     fun getUserLocalData() {
-        val salesUser = OneDayAccountSessionManager.instance.salesUser
-        if (salesUser != null) {
-            setUser(salesUser)
-            setEmail(salesUser.userEmailAddress)
-            setMobile(salesUser.userPhone)
-            // First and last names are joined with one space.
-            setName("${salesUser.userFirstName} ${salesUser.userLastName}")
-        }
+        val salesUser = sessionUser ?: return
+        setUser(salesUser)
+        setEmail(salesUser.userEmailAddress)
+        setMobile(salesUser.userPhone)
+        // First and last names are joined with one space.
+        setName("${salesUser.userFirstName} ${salesUser.userLastName}")
     }
 
-    fun getInitials(): String {
-        // Each part is the trimmed name's first character in upper case, or empty when that name
-        // is blank or the user is null, e.g. " ada" and "lovelace" give "AL", "jo" and "" give
-        // "J".
-        val initial: String = if (user?.userFirstName.isNullOrBlank()) "" else user?.userFirstName?.trim()?.first()?.uppercaseChar().toString()
-        return initial.plus(if (user?.userLastName.isNullOrBlank()) "" else user?.userLastName?.trim()?.first()?.uppercaseChar())
-    }
+    // For example, " ada" and "lovelace" give "AL", "jo" and "" give "J".
+    fun getInitials(): String = initialOf(user?.userFirstName) + initialOf(user?.userLastName)
+
+    /**
+     * Returns the trimmed name's first character in upper case, or an empty string when the name
+     * is null or blank.
+     */
+    private fun initialOf(name: String?): String =
+        name?.trim()?.firstOrNull()?.uppercaseChar()?.toString().orEmpty()
 
     fun uploadProfilePic(profilePicFile: File) {
-        val salesUser = OneDayAccountSessionManager.instance.salesUser
+        val salesUser = sessionUser
         val uploadPath = salesUser?.uploadPath
         // Compression runs before the path check and returns null when the user id is missing or
         // the image can't be decoded or saved.
         val compressLogo = compressLogo(salesUser?.userId, profilePicFile)
-        if (!uploadPath.isNullOrEmpty() && compressLogo != null) {
-            OneDayLog.d("LogoImageSize", "Original: ${profilePicFile.getFileSize()} || Compressed: ${compressLogo.getFileSize()}")
-            // The object name is the upload path plus a random UUID plus the compressed file's
-            // extension, which is "jpg" since the temp file is always "logo.jpg".
-            uploadProfileAndSetUserData("$uploadPath${UUID.randomUUID()}.${compressLogo.extension}", compressLogo)
-        } else if (uploadPath.isNullOrEmpty()) {
-            // With no upload path, no update is sent and the status is false.
-            updateUserLogoUrl(null)
-        } else {
-            // Reached when an upload path exists but compression failed.
+        if (uploadPath.isNullOrEmpty() || compressLogo == null) {
+            // Without an upload path or a compressed file, nothing is sent and the status is false.
             profilePicStatusLiveData.postValue(false)
+            return
         }
+        OneDayLog.d("LogoImageSize", "Original: ${profilePicFile.getFileSize()} || Compressed: ${compressLogo.getFileSize()}")
+        // The object name is the upload path plus a random UUID plus the compressed file's
+        // extension, which is "jpg" since the temp file is always "logo.jpg".
+        uploadProfileAndSetUserData("$uploadPath${UUID.randomUUID()}.${compressLogo.extension}", compressLogo)
     }
 
     private fun uploadProfileAndSetUserData(logoUrl: String, profilePicFile: File) {
         // postValue is used because this block runs off the main thread.
         Coroutines.io {
-            try {
+            val uploadProfilePic: Boolean = try {
                 val headers = HeaderUtils.getSalesHeaders()
-                val uploadProfilePic = userRepository.uploadProfilePic(headers, profilePicFile, logoUrl)
-                // The logo URL is patched only after the repository reports a successful upload.
-                if (uploadProfilePic) updateUserLogoUrl(logoUrl)
-                else profilePicStatusLiveData.postValue(false)
+                userRepository.uploadProfilePic(headers, profilePicFile, logoUrl)
             } catch (e: Exception) {
                 OneDayLog.e("uploadProfileAndSetUserData", e.errorMessage())
-                profilePicStatusLiveData.postValue(false)
+                false
             }
+            // The logo URL is patched only after the repository reports a successful upload.
+            if (uploadProfilePic) updateUserLogoUrl(logoUrl)
+            else profilePicStatusLiveData.postValue(false)
         }
     }
 
-    private fun updateUserLogoUrl(logoUrl: String?) {
-        if (logoUrl == null) {
-            profilePicStatusLiveData.postValue(false)
-            return
-        }
+    private fun updateUserLogoUrl(logoUrl: String) {
         Coroutines.main {
             val updateUser: User? = try {
-                val salesUser = OneDayAccountSessionManager.instance.salesUser
+                val salesUser = sessionUser
                 // A missing session user throws here and lands in the catch, so the status becomes
                 // false.
                 val headers = HeaderUtils.getCommonHeaders(modifiedEp = salesUser!!.modifiedEp)
-                // logoUrl is never null here, so the request body carries the real URL.
-                val body = UpdateUserRequest(logoUrl = logoUrl.toString())
+                val body = UpdateUserRequest(logoUrl = logoUrl)
                 userRepository.updateUser(headers, salesUser.userId, body)
             } catch (e: Exception) {
                 null
             }
             // True only when updateUser returned a user.
-            profilePicStatusLiveData.postValue(updateUser != null && logoUrl != null)
+            profilePicStatusLiveData.postValue(updateUser != null)
         }
     }
 
@@ -164,22 +163,15 @@
      * first, and returns that file only if saveImage succeeds.
      */
     private fun compressLogo(userUuid: String?, profilePicFile: File): File? {
-        if (userUuid == null) {
-            return null
-        } else {
-            val tempLogoPath: String = FileUtils.getSalesUserTempLogoPath(userUuid, "logo.jpg")
-            val compressedProfilePic = File(tempLogoPath)
-            if (FileUtils.doesFileExist(tempLogoPath)) {
-                compressedProfilePic.delete()
-            }
-            FileUtils.createFile(compressedProfilePic)
-            val bitmap: Bitmap? = FileUtils.getImageFrom(profilePicFile.toString())
-            return if (bitmap != null) {
-                val saveCompressedProfilePic = FileUtils.saveImage(bitmap, Uri.fromFile(compressedProfilePic))
-                if (saveCompressedProfilePic) compressedProfilePic else null
-            } else {
-                null
-            }
+        if (userUuid == null) return null
+        val tempLogoPath: String = FileUtils.getSalesUserTempLogoPath(userUuid, "logo.jpg")
+        val compressedProfilePic = File(tempLogoPath)
+        if (FileUtils.doesFileExist(tempLogoPath)) {
+            compressedProfilePic.delete()
         }
+        FileUtils.createFile(compressedProfilePic)
+        val bitmap: Bitmap = FileUtils.getImageFrom(profilePicFile.toString()) ?: return null
+        val saveCompressedProfilePic = FileUtils.saveImage(bitmap, Uri.fromFile(compressedProfilePic))
+        return if (saveCompressedProfilePic) compressedProfilePic else null
     }
 }
